The patrol picture grid fragment is hard to change safely. The same two views are looked up by id in full at every use. All grid tap handling sits in one deeply nested block inside initView, where the check for missing picture data and its message are written twice, and selecting and unselecting are separate branches that post the same event. Restructure this so each view lookup, each tap action and the missing-data check is written once and can be read on its own. Nothing the user, the presenter or event subscribers observe may change.

The fragment reaches its refresh layout by writing view!!.findViewById<SmartRefreshLayout>(R.id.refresh_fpmp_pj) in full each time. That expression appears six times in initData, three times in showData and once in noDataTip. The RecyclerView is looked up the same way three times in a row in initView. On most of those lines the lookup is longer than the call it serves, so the interesting part, such as finishRefresh or finishLoadMoreWithNoMoreData, sits at the far end of the line.

The bigger problem is the child click listener in initView. A lambda wraps a run block, which wraps a when, whose branches hold an if and an else, and the checkbox branch nests two more levels below that. The closing line is three braces in a row, ending the run, the lambda and initView together. Anyone who adds a fourth tap target or adjusts one of the three has to work out first which brace belongs to what.

There is also real duplication in there. The image branch and the checkbox branch each test model.base64 != "" and each show the text 图片数据为空 otherwise. If someone changes the condition or the message in one branch and misses the other, the two taps on the same picture disagree about whether it is usable.

The checkbox branch repeats itself once more. After presenter.changeClick(position) it tests model.ifSelect, and in the else it tests !model.ifSelect again, which adds nothing because the else already implies it. Both sides post DealWithPatrolPic(model) on EventBus. The only difference between them is the log text, 附件图--选中 or 附件图--取消选中, so the structure suggests two behaviours where there is one.

For the views I use two private read-only properties with getters, picRefreshLayout and picListView. Each getter performs the same findViewById on view!! that the code performs now, so every read still goes to whatever view the fragment has at that moment. The call sites shrink to the call that matters, and the id and the type of each view stand in one place.

The obvious alternative is to look each view up once and keep it in a lateinit or nullable field. I decide against that because a fragment can have its view destroyed and created again, and a stored reference would then have to be refreshed or cleared at the right time. It would also tie initData to initView having already run, and that order is probably decided in the base class. A getter has neither concern, and its cost is the lookup that already happens today.

For the taps, the listener only needs to turn the adapter callback into a clicked view id, a PatrolPicBean and a position, and pass them to onPicItemClick. That method keeps the JSON log line and a when with one line per tap target. The work itself moves to openPic and togglePic. I keep the dispatch on ids, since addChildClickViewIds already registers the three views and one listener receives them all.

The missing-data check becomes withPicData, which takes the model and an action, runs the action when base64 is not empty and shows the message otherwise. I also consider a plain Boolean helper, but each caller would then still need its own else branch for the message, and that is half of the duplication I want gone. The add button does not go through this check now and must not start to, so its branch calls FileUtil.picChooser directly.

Take a tap on the checkbox at position 3, for a model whose base64 is "abc" and whose ifSelect is false, and assume that changeClick flips the flag on that same model. Today the code calls changeClick(3), finds ifSelect true, logs 附件图--选中 and posts one DealWithPatrolPic. With the new structure, withPicData lets the action run, togglePic calls changeClick(3), picks the same log text from ifSelect and posts one DealWithPatrolPic. Tapping again logs 附件图--取消选中 and posts once more in both versions. ifSelect has to be read after changeClick, so that order is fixed in togglePic and its comment says so.

Now take a tap on the image of a model whose base64 is "". Today the image branch falls to its else and shows 图片数据为空 without opening ShowPicAct, and the new path does the same through withPicData. A model with a null base64 is a less obvious case. Null is not equal to "", so the present check lets it through, and I keep the comparison exactly as it is instead of switching to something like isNullOrEmpty, which would quietly change that result. Likewise openPic keeps the model.url!! reads, so a picture without a url fails just as it does now.

In the refresh code the order of calls matters and stays put. initData still calls autoRefresh before it sets the listeners. showData type 1 still ends the refresh before it redraws, and type 3 still hands pjData to the adapter before it ends the load-more. Any other type still does nothing. The load labels 刷新 and 加载 go to getModulePic untouched, because the presenter probably distinguishes the two calls by them.

Two things I notice and leave alone. noDataTip ends only the refresh, so a load-more answered that way would keep its footer running. A presenter answer that arrives when the fragment has no view still fails on view!!, because the getters keep that assertion. Both are questions of behaviour, and mixing them into a restructuring that promises no visible difference would make that promise harder to check.

Nothing outside needs to follow. PatrolPicAct creates the fragment through getInstance, and PatrolReportJobsTest refers to the class itself, so neither depends on how taps are dispatched internally. Everything I introduce is private to the fragment, and no new import is needed, because the types involved are already in use here. The comment about reading ifSelect moves with the code it describes, and the comment on the listener is narrowed to what the listener still does.

A test that pins this down should tap each of the three child views and check the outcome. With a non-empty base64 the image opens ShowPicAct, and the checkbox causes one changeClick with the tapped position and then exactly one DealWithPatrolPic carrying that model, both when selecting and when unselecting. With an empty base64 neither tap does anything beyond the message, and in particular changeClick is not called. The add button opens the chooser whatever base64 holds. For loading, showData with types 1, 2 and 3 should each end the matching state on the refresh layout, and only type 3 should pass pjData on.

@@ -42,6 +42,13 @@
 
 class PatrolPublicPicFm : BaseMvpFragment<PatrolPublicPicFmC.IPresenter>(), PatrolPublicPicFmC.IView {
     private var patrolPicAdapter: PatrolPicAdapter? = null
+
+    // Both views are looked up on every read, so they always belong to the fragment's current view.
+    private val picRefreshLayout: SmartRefreshLayout
+        get() = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_fpmp_pj)
+    private val picListView: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.rv_fpmp_pjlist)
+
     companion object {
         /**
          * Bundle keys written here must match the keys read in initView, and all three ids must be
@@ -64,14 +71,14 @@
 
     override fun initData() {
         super.initData()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_fpmp_pj).autoRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_fpmp_pj).setDragRate(0.5f)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_fpmp_pj).setRefreshHeader(ClassicsHeader(activity))
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_fpmp_pj).setEnableAutoLoadMore(true)
+        picRefreshLayout.autoRefresh()
+        picRefreshLayout.setDragRate(0.5f)
+        picRefreshLayout.setRefreshHeader(ClassicsHeader(activity))
+        picRefreshLayout.setEnableAutoLoadMore(true)
         // Refresh and load-more use the same presenter call with different string labels. The
         // presenter answers through showData or noDataTip.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_fpmp_pj).setOnRefreshListener { presenter.getModulePic("刷新") }
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_fpmp_pj).setOnLoadMoreListener{ presenter.getModulePic("加载") }
+        picRefreshLayout.setOnRefreshListener { presenter.getModulePic("刷新") }
+        picRefreshLayout.setOnLoadMoreListener { presenter.getModulePic("加载") }
     }
 
     override fun initView() {
@@ -82,51 +89,53 @@
         // The adapter is built over presenter.dateList, so showData type 1 only has to call
         // notifyDataSetChanged. The cast throws unless dateList is really an ArrayList.
         patrolPicAdapter = PatrolPicAdapter(R.layout.itm_fm_patrol_pic, presenter.dateList as ArrayList<PatrolPicBean>)
-        view!!.findViewById<RecyclerView>(R.id.rv_fpmp_pjlist).layoutManager = GridLayoutManager(activity,4)
-        view!!.findViewById<RecyclerView>(R.id.rv_fpmp_pjlist).itemAnimator = null
-        view!!.findViewById<RecyclerView>(R.id.rv_fpmp_pjlist).adapter = patrolPicAdapter!!
+        picListView.layoutManager = GridLayoutManager(activity,4)
+        picListView.itemAnimator = null
+        picListView.adapter = patrolPicAdapter!!
         patrolPicAdapter!!.addChildClickViewIds(R.id.img_ifpp_pic, R.id.cb_ifpp_model,R.id.rl_ifpp_add)
-        // One listener handles all three child views registered above, choosing by the clicked
-        // view's id. position indexes adapter.data.
-        patrolPicAdapter!!.setOnItemChildClickListener { adapter, view, position -> run {
-            val model: PatrolPicBean = adapter.data[position] as PatrolPicBean
-            //打开的图片
-            Timber.e("打开的图片="+ Gson().toJson(model))
-            //项目Item点击事件
-            when (view.id) {
-                R.id.img_ifpp_pic -> {
-                    // Both the image and the checkbox act only when base64 is non-empty. Otherwise
-                    // they show the same toast.
-                    if (model.base64 != "") {
-                        ShowPicAct.startActivity(context!!, model.url!!.toString(), "", model.url!!)
-                    } else {
-                        StringUtils.show("图片数据为空")
-                    }
-                }
-                R.id.cb_ifpp_model -> {
-                    if (model.base64 != "") {
-                        // ifSelect is read after changeClick(position), so it reflects the state
-                        // that call left. The same event type is posted for selecting and
-                        // unselecting, and subscribers can tell which from the model's ifSelect.
-                        presenter.changeClick(position)//变更数据点击
-                        if (model.ifSelect) {   //选中状态
-                            Timber.e("附件图--选中")
-                            EventBus.getDefault().post(DealWithPatrolPic(model))
-                        } else {
-                            if (!model.ifSelect) {//取消选中
-                                Timber.e("附件图--取消选中")
-                                EventBus.getDefault().post(DealWithPatrolPic(model))
-                            }
-                        }
-                    } else {
-                        StringUtils.show("图片数据为空")
-                    }
-                }
-                R.id.rl_ifpp_add -> {   //+号按钮
-                    FileUtil.picChooser(this@PatrolPublicPicFm)
-                }
-            }
-        }}}
+        // One listener receives all three child views registered above. position indexes adapter.data.
+        patrolPicAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+            onPicItemClick(view.id, adapter.data[position] as PatrolPicBean, position)
+        }
+    }
+
+    /**
+     * Chooses the action for a tapped child view by its id.
+     */
+    private fun onPicItemClick(viewId: Int, model: PatrolPicBean, position: Int) {
+        //打开的图片
+        Timber.e("打开的图片="+ Gson().toJson(model))
+        //项目Item点击事件
+        when (viewId) {
+            R.id.img_ifpp_pic -> withPicData(model) { openPic(model) }
+            R.id.cb_ifpp_model -> withPicData(model) { togglePic(model, position) }
+            R.id.rl_ifpp_add -> FileUtil.picChooser(this)   //+号按钮
+        }
+    }
+
+    /**
+     * Runs action only when the picture's base64 is non-empty. Otherwise it shows a toast.
+     */
+    private fun withPicData(model: PatrolPicBean, action: () -> Unit) {
+        if (model.base64 != "") {
+            action()
+        } else {
+            StringUtils.show("图片数据为空")
+        }
+    }
+
+    private fun openPic(model: PatrolPicBean) {
+        ShowPicAct.startActivity(context!!, model.url!!.toString(), "", model.url!!)
+    }
+
+    private fun togglePic(model: PatrolPicBean, position: Int) {
+        // ifSelect is read after changeClick(position), so it reflects the state that call left.
+        // The same event type is posted for selecting and unselecting, and subscribers can tell
+        // which from the model's ifSelect.
+        presenter.changeClick(position)//变更数据点击
+        Timber.e(if (model.ifSelect) "附件图--选中" else "附件图--取消选中")
+        EventBus.getDefault().post(DealWithPatrolPic(model))
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,13 +170,14 @@
     override fun showData(type: Int, pjData: List<PatrolPicBean>) {
         when(type){
             1->{
-                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_fpmp_pj).finishRefresh()   //重置刷新窗口
+                picRefreshLayout.finishRefresh()   //重置刷新窗口
                 patrolPicAdapter!!.notifyDataSetChanged()
             }
-            2->{ view!!.findViewById<SmartRefreshLayout>(R.id.refresh_fpmp_pj).finishLoadMoreWithNoMoreData()} // 加载且无数据
+            2->{ picRefreshLayout.finishLoadMoreWithNoMoreData()} // 加载且无数据
             3->{
                 patrolPicAdapter!!.loadMore(pjData)
-                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_fpmp_pj).finishLoadMore()    }//重置加载
+                picRefreshLayout.finishLoadMore()   //重置加载
+            }
         }
     }
 
@@ -175,7 +185,7 @@
      * Only the refresh state is ended here, so a pending load-more is left unfinished.
      */
     override fun noDataTip() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_fpmp_pj).finishRefresh()   //重置刷新窗口
+        picRefreshLayout.finishRefresh()   //重置刷新窗口
         StringUtils.show("附件库中暂未上传图片")
     }
 
